Channel search treats the typed text as one unbroken piece and lists hits in playlist order. Searching "news world" therefore misses a channel called "World News", and searching "sport" can put "Transport TV" above "Sports 1" only because it comes earlier in the playlist. On a long channel list this makes search hard to use.

A search should find every channel whose name contains all the typed words, in any order and any case, and show the closest matches first. Equally close matches keep their playlist order. Blank text must still clear the results.

The search in `filter` trims the keyword and then asks one question of each channel: does its name contain the whole query, ignoring case? Every name that passes is appended to `newChannels`, and the entry of `listData` at the same index is appended to `newData`. The result is a plain subset of `channels` in its original order, and two things go wrong with that.

The first problem is that the query is a single string, including any spaces inside it. Take a list holding "Transport TV", "World Sports", "Sports 1" and "World News", in that order. The keyword "news world" gives an empty result today, because no name contains that exact sequence of characters. Even "world  news" with two spaces between the words finds nothing, since `trim` only touches the ends.

The second problem is the order. With the same list, "sport" returns "Transport TV", "World Sports" and "Sports 1". All three really contain the text, but the weakest hit comes first and the most likely one last. The loop has no notion of how good a match is, so the playlist alone decides what the user sees at the top.

I want to fix both together, because they depend on each other. Requiring only that all words occur somewhere lets more channels through, and without an order by quality those extra hits would push better ones down. Ordering alone would still leave "news world" empty.

For matching, I split the keyword into words and require each word to occur in the name, ignoring case. This can only widen the result for a given keyword. If a name contains the trimmed query as a whole, it also contains every word of that query, so no channel that is found today disappears. For a single word the set of hits is identical and only the order can change.

For ordering, I use five ranks. The best is a name equal to the query, followed by a name that starts with it, and then a name in which the whole query begins at some word. After that come names in which each typed word begins a word, in whatever order, and finally names in which at least one typed word occurs only inside another word. In the example, "sport" puts "Sports 1" at rank 1, "World Sports" at rank 2 and "Transport TV" at rank 4, so they appear in that order. The keyword "news world" now finds "World News" at rank 3.

I considered a numeric score built from match positions and name lengths. It would separate more cases, but it is hard to predict and hard to explain in a comment. A short list of ranks can be read off the code, and each rank can be checked with a single name. Ties matter more with few ranks, so they need a defined order. `sortedBy` is stable in Kotlin, which means that channels with the same rank stay in the order of `channels`.

The pairing of the two lists is the part I must not break. `filteredChannels` and `filteredData` have to agree index by index, as the comment above them says. Sorting two lists separately would invite a mismatch, so I sort small objects that hold the index into `channels` and the rank. Only afterwards do I fill both result lists from the same index. Both are still assigned together at the end, followed by the same `notifyDataSetChanged` call.

Splitting needs some care about what counts as a space. `trim` in Kotlin uses `Char.isWhitespace`, whereas a regular expression such as `\s+` may cover a different set of characters depending on the platform. I therefore split by `isWhitespace` in a short loop. A keyword of only whitespace yields no words, and that case has to be handled explicitly: `all` on an empty list is true, so without the check a blank search would match every channel that has a name instead of clearing the results.

I run the names through the same splitter and join them with single spaces before ranking. Otherwise a name with a leading space could never count as equal to the query or as starting with it, and a name with a double space inside could never count as equal to it. This affects only the comparison, because the `Channel` objects themselves go into the results untouched. A null name is still skipped, and a blank name has no words and cannot match.

The start of a word is wherever the preceding character is not a letter or digit, or the beginning of the name. That way "news" in "World-News" counts as a word start as well. The check has to look at every occurrence and not only the first: in "Transport Sports", the first "sport" sits inside "Transport" and only the second begins a word. A repeated word such as "news news" is satisfied by one occurrence, which seems harmless to me.

The signature of `filter` stays as it is, and so does its handling of blank text. The main screen passes the search field's text to it on each non-blank change, and `ChannelFilter` passes its constraint or an empty string, so both get the new behaviour without changes of their own. The adapter is also constructed with empty lists, for which the search still finds nothing. Code that assumes the results follow playlist order would notice the difference, and that still has to be checked, though the paired play data is probably all that anyone relies on.

The work per keystroke stays linear in the number of channels, plus a sort of the hits. Splitting each name allocates a few short strings, which I accept, because keeping prepared names would need invalidation whenever the contents of `channels` change. Whether the list view scrolls back to the top after a new search is a separate matter that probably belongs to the screen.

Tests should pin down the example list: "sport" gives "Sports 1", "World Sports", "Transport TV", and "news world" gives "World News". They should also cover two equally ranked names keeping their order, a null name, a blank keyword and a keyword with doubled spaces. In each case the entry in `filteredData` must be the one that belongs to the channel at the same index, since a slip there would start the wrong stream. `notifyDataSetChanged` probably needs an Android test environment, so these tests should run wherever the existing adapter can be constructed and notified.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of channels in a RecyclerView and handles the actions its rows report
  * back. filter rebuilds filteredChannels and filteredData as a pair from the full channels and
- * listData, and counting and binding read only that filtered pair, so no rows show until a
+ * listData, best match first; counting and binding read only that pair, so no rows show until a
  * matching search runs. onBindViewHolder gives each row its channel, its ids and this adapter as
  * the ChannelCallbacks, so taps and focus changes come back to playChannel, toggleFavorite and
  * onFocusChanged. context is set in onCreateViewHolder, so those callbacks need a row to have been
@@ -42,7 +42,7 @@
 
 /**
  * channels and listData must have matching length and order, because filter pairs channels[i] with
- * listData[i].
+ * listData[i]. Their order also decides which of two equally good search results comes first.
  */
 class ChannelAdapter(
     val channels: ArrayList<Channel>,
@@ -57,7 +57,8 @@
     var focusable = false
 
     // Working copies that shrink/grow as the user searches. Always in sync with
-    // each other (index i of one corresponds to index i of the other).
+    // each other (index i of one corresponds to index i of the other). Results are
+    // ordered by how well they match, which need not be the order of channels.
     var filteredChannels = ArrayList<Channel>()
     /**
      * Both start empty, so getItemCount returns 0 until filter gets a keyword that matches.
@@ -100,35 +101,91 @@
     }
 
     /**
-     * Filters the channel list by [keyword] (case-insensitive contains) and refreshes the
-     * RecyclerView. An empty/blank keyword clears the results.
+     * Filters the channel list by the words of [keyword] and refreshes the RecyclerView. A channel
+     * matches when its name contains every word, in any order and ignoring case. The closest
+     * matches come first, and equally close ones keep their order in [channels]. An empty/blank
+     * keyword clears the results.
      */
     fun filter(keyword: String) {
-        // Surrounding spaces are dropped, so "  news " searches for "news" and "   " counts as
-        // empty.
-        val query = keyword.trim()
-        if (query.isEmpty()) {
-            filteredChannels = ArrayList()
-            filteredData = ArrayList()
-        } else {
-            val newChannels = ArrayList<Channel>()
-            val newData = ArrayList<PlayData>()
-            for (i in channels.indices) {
-                val name = channels[i].name
-                // Channels with a null name never match; for example "spo" matches "Sports 1" but
-                // not "News".
-                if (name != null && name.contains(query, ignoreCase = true)) {
-                    newChannels.add(channels[i])
-                    newData.add(listData[i])
-                }
-            }
-            // The new lists are assigned one after the other once the loop is done, so both always
-            // hold the same number of entries.
-            filteredChannels = newChannels
-            filteredData = newData
-        }
+        // Extra spaces are dropped, so "  world   news " searches for "world" and "news", and
+        // "   " has no words and counts as empty.
+        val words = splitWords(keyword)
+        val matches = if (words.isEmpty()) emptyList<SearchMatch>() else findMatches(words)
+        val newChannels = ArrayList<Channel>(matches.size)
+        val newData = ArrayList<PlayData>(matches.size)
+        // Both lists are filled from the same index, so each channel keeps its own play data.
+        for (match in matches) {
+            newChannels.add(channels[match.index])
+            newData.add(listData[match.index])
+        }
+        // The new lists are assigned one after the other once the loop is done, so both always
+        // hold the same number of entries.
+        filteredChannels = newChannels
+        filteredData = newData
         // Every row is rebound, as no finer change is reported.
         notifyDataSetChanged()
+    }
+
+    /** Returns the channels that contain all [words], closest matches first. */
+    private fun findMatches(words: List<String>): List<SearchMatch> {
+        val phrase = words.joinToString(" ")
+        val matches = ArrayList<SearchMatch>()
+        for (i in channels.indices) {
+            // Channels with a null name never match.
+            val name = channels[i].name ?: continue
+            // Names are compared with single spaces, just like the phrase.
+            val rank = rankOf(splitWords(name).joinToString(" "), words, phrase)
+            if (rank != NO_MATCH) {
+                matches.add(SearchMatch(i, rank))
+            }
+        }
+        // The sort is stable, so channels of equal rank stay in list order.
+        return matches.sortedBy { it.rank }
+    }
+
+    /**
+     * Tells how closely [name] matches the search; a lower rank is better. For example "sport"
+     * ranks "Sports 1" before "World Sports", and "World Sports" before "Transport TV".
+     */
+    private fun rankOf(name: String, words: List<String>, phrase: String): Int {
+        return when {
+            !words.all { name.contains(it, ignoreCase = true) } -> NO_MATCH
+            name.equals(phrase, ignoreCase = true) -> RANK_WHOLE_NAME
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            startsWord(name, phrase) -> RANK_PHRASE
+            words.all { startsWord(name, it) } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /** True if [text] occurs in [name] at the beginning of a word. */
+    private fun startsWord(name: String, text: String): Boolean {
+        var at = name.indexOf(text, ignoreCase = true)
+        // A later occurrence may begin a word even if the first one does not.
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = name.indexOf(text, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Splits [text] at whitespace; the result holds no empty words. */
+    private fun splitWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        var start = -1
+        // The extra step past the end closes a word that reaches it.
+        for (i in 0..text.length) {
+            val inWord = i < text.length && !text[i].isWhitespace()
+            if (inWord && start < 0) {
+                start = i
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i))
+                start = -1
+            }
+        }
+        return words
     }
 
     override fun getFilter(): Filter {
@@ -161,4 +218,18 @@
         viewHolder.itemChBinding = itemBinding
         return viewHolder
     }
+
+    /** A search hit: its index in channels and listData, and how closely it matches. */
+    private class SearchMatch(val index: Int, val rank: Int)
+
+    private companion object {
+        const val NO_MATCH = -1
+
+        // Search ranks, best first.
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_PHRASE = 2
+        const val RANK_WORD_STARTS = 3
+        const val RANK_INSIDE_WORD = 4
+    }
 }
